The list of crucible routes that end as carbon Scraps comes only as a whole. Plain coal, lignite, graphite, diamond and every kind of coke are gathered in one go, and each row holds just an input and an output stack, so a caller that wants only the coke routes, or everything except coke, has to recognise the items itself. Let callers ask for the routes of chosen kinds of input: coal, lignite, graphite, diamond and coke. Asking for no kind gives no rows. The existing call without arguments must keep returning the same rows in the same order.

The present method takes no arguments and gathers everything it knows. It starts with vanilla coal and charcoal, goes through nine ids in LEGACY_INPUT_IDS, then moves on to the registered coke items and the coke block types. All of these land in one map, and every surviving entry becomes a row. Nothing along the way records which kind of input a stack was.

That is the gap. A row is a record of an input stack and an output stack, so once the list comes back, the knowledge that lignite and powder_lignite belong together is gone. A caller that wants a page without coke would have to compare items against its own copy of the ids, and that copy would drift as soon as an id is added here. The grouping belongs where the ids are written down.

I want a small public enum, InputFamily, with COAL, LIGNITE, GRAPHITE, DIAMOND and COKE, and an overload of moltenCarbonRoutes that takes a set of them. Each constant carries the legacy ids that belong to it, so the flat list disappears and the ids are still stated once. COKE carries no ids, because its stacks come from the coke registrations and not from this list. Vanilla coal and charcoal go under COAL, beside powder_coal and powder_coal_tiny.

An alternative is to add the family to the record as a third component and let callers filter the finished list. That changes the canonical constructor and the shape of a type that the recipe category and the plugin already use, for a piece of information most rows never need. Another is a boolean that leaves coke out, but it answers just one question and invites a second boolean later. A set of families covers both only coke and all but coke, and the second is simply EnumSet.complementOf applied to COKE.

Compatibility is the main constraint. The JEI plugin registers its rows through the call without arguments, so that signature stays and passes every family on. Row order also has to hold. The flat list already runs coal, lignite, graphite, diamond, with no family split in two, so walking the enum constants in declaration order visits the nine ids in exactly the sequence they have today. Vanilla coal and charcoal still go first and coke still goes last.

Two calls show the difference. Today the only possible call offers coal, charcoal, all nine ids and the coke stacks as candidates. With a set holding only COAL, the candidates are coal, charcoal, powder_coal and powder_coal_tiny, so there can be at most four rows. With a set built as DIAMOND and LIGNITE, the candidates are lignite, powder_lignite, powder_lignite_tiny, powder_diamond and bedrock_ore_fragment_diamond, in that order, because I loop over the enum and only ask the set whether it contains each constant. The order in which the caller writes the families has no influence, which I want stated in the comments.

An empty set needs no special case: no family matches, the map stays empty and the result is an empty list. Asking for a family does not promise rows either. An id with nothing registered behind it still resolves to air and is skipped, and a candidate still has to smelt into exactly one stack of carbon to survive. The families decide only what is offered to that check, not what passes it, so the meaning of a row stays as it is.

The coke gathering is a run of several blocks, and wrapping all of it in a condition would push it one level deeper for no gain. I prefer to give it a private method of its own, addCoke, called only when COKE is requested. The step that turns stacks into rows then becomes toCarbonRows, which works on whatever map it receives. Both bodies keep their statements. The overload is left reading as a short sequence: gather the requested families, then convert them.

The opening comment describes one method doing both the gathering and the smelting question, so it has to name the new division and mention that a caller can narrow the gathering. The remark beside the returned list about row order is still right, but it deserves the extra clause about families now that a caller can list them in any order. On the import side only EnumSet and Set are needed, both from the standard library.

A test should pin the call without arguments against the overload with all families, comparing items and components row by row, since ItemStack probably does not compare by value through the record. It should also check that an empty set gives an empty list, that a COAL request contains no lignite or coke input, and that joining the single-family results in enum order reproduces the full list. That last check cannot catch an id placed under the wrong constant, because the full list walks the same enum, so a separate check of each family's inputs has to cover that. These tests probably need the game registries to be loaded.

@@ -3,8 +3,9 @@
  * pairs the input with a carbon Scraps stack. moltenCarbonRoutes first gathers candidate stacks
  * from several places: vanilla coal and charcoal, items looked up by id, the registered coke
  * items, powder_coke variants and every coke block type. Each candidate goes through add, which
- * drops duplicates. The method then asks FoundryMaterial what each stack smelts into and keeps
- * only stacks whose result is exactly one carbon stack.
+ * drops duplicates. A caller can name the input families it wants, and only those are gathered.
+ * toCarbonRows then asks FoundryMaterial what each stack smelts into and keeps only stacks whose
+ * result is exactly one carbon stack.
  */
 package com.torrezo.hbm.integration.jei;
 
@@ -18,9 +19,11 @@
 import com.torrezo.hbm.registry.HbmItems;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
@@ -29,21 +32,47 @@
 
 /** JEI row for crucible routes that end as Scraps of one material. */
 public record FoundrySmeltingJeiRecipe(ItemStack input, ItemStack output) {
-    private static final List<String> LEGACY_INPUT_IDS = List.of(
-            "powder_coal", "powder_coal_tiny", "lignite", "powder_lignite",
-            "powder_lignite_tiny", "ingot_graphite", "block_graphite",
-            "powder_diamond", "bedrock_ore_fragment_diamond");
+    /** Kinds of carbon input, in the order their rows appear, with the ids looked up for each. */
+    public enum InputFamily {
+        COAL("powder_coal", "powder_coal_tiny"),
+        LIGNITE("lignite", "powder_lignite", "powder_lignite_tiny"),
+        GRAPHITE("ingot_graphite", "block_graphite"),
+        DIAMOND("powder_diamond", "bedrock_ore_fragment_diamond"),
+        COKE;
 
+        private final List<String> legacyIds;
+
+        InputFamily(String... legacyIds) {
+            this.legacyIds = List.of(legacyIds);
+        }
+    }
+
+    /** Routes from every input family. */
     public static List<FoundrySmeltingJeiRecipe> moltenCarbonRoutes() {
+        return moltenCarbonRoutes(EnumSet.allOf(InputFamily.class));
+    }
+
+    /** Routes from the given input families only; an empty set gives an empty list. */
+    public static List<FoundrySmeltingJeiRecipe> moltenCarbonRoutes(Set<InputFamily> families) {
         var inputs = new LinkedHashMap<String, ItemStack>();
-        add(inputs, new ItemStack(Items.COAL));
-        add(inputs, new ItemStack(Items.CHARCOAL));
-        for (String id : LEGACY_INPUT_IDS) {
-            Item item = BuiltInRegistries.ITEM.get(ReinhardtsHBM.id(id));
-            // The item registry hands back air for an id that is not registered, so ids with no
-            // item behind them add nothing.
-            if (item != Items.AIR) add(inputs, new ItemStack(item));
+        if (families.contains(InputFamily.COAL)) {
+            add(inputs, new ItemStack(Items.COAL));
+            add(inputs, new ItemStack(Items.CHARCOAL));
         }
+        for (InputFamily family : InputFamily.values()) {
+            if (!families.contains(family)) continue;
+            for (String id : family.legacyIds) {
+                Item item = BuiltInRegistries.ITEM.get(ReinhardtsHBM.id(id));
+                // The item registry hands back air for an id that is not registered, so ids with
+                // no item behind them add nothing.
+                if (item != Items.AIR) add(inputs, new ItemStack(item));
+            }
+        }
+        if (families.contains(InputFamily.COKE)) addCoke(inputs);
+        return toCarbonRows(inputs);
+    }
+
+    private static void addCoke(Map<String, ItemStack> inputs) {
         for (Item item : HbmItems.COKE_ITEMS.values().stream().map(holder -> holder.get()).toList()) {
             add(inputs, new ItemStack(item));
         }
@@ -61,7 +90,9 @@
                 add(inputs, CokeBlockItem.stackFor(blocks, type));
             }
         }
+    }
 
+    private static List<FoundrySmeltingJeiRecipe> toCarbonRows(Map<String, ItemStack> inputs) {
         var recipes = new ArrayList<FoundrySmeltingJeiRecipe>();
         FoundryMaterial carbon = FoundryMaterial.get("carbon");
         for (ItemStack input : inputs.values()) {
@@ -74,7 +105,7 @@
             }
         }
         // The returned list is unmodifiable, and its rows follow the order in which the inputs
-        // were gathered.
+        // were gathered, whatever order a caller lists the families in.
         return List.copyOf(recipes);
     }
 
